When a user picks a new profile picture and the upload or the saving step after it fails, the profile screen does nothing with the failure. The old picture stays, and the user has to go through the gallery again, even if the file already reached the server. The screen should say which step failed and offer to try again with the same picture, without uploading twice when only saving failed. An upload that comes back without a file should count as failed, and should not bring up the progress popup again. Failures of other requests stay as they are.

Changing the head icon takes two requests. The picked paths go out as request 5, and when that succeeds the first returned file's path goes out as request 6. Only when request 6 comes back through loadEmpty does the screen show the new picture and the success toast. Both requests can fail, and loadFail has an empty body, so this fragment reacts to neither failure.

There is a quieter variant of the same gap in loadSuccess. For request 5 it calls showSubmitingDialog first and only then looks at the list. If the list is null or empty, no request 6 follows, yet the progress dialog has just been asked for. From the user's side that is a failed head change that looks like one still running. loadEmpty likewise has no case for request 5, so an upload reported there is dropped.

The need is therefore a way to go on after a failure, not just a message. The fragment already holds what a second attempt needs: the comment in loadEmpty says selectList is filled by onActivityResult and still read when request 6 completes. What it lacks is a memory of how far the chain got, because the FileBean from the upload is a local in loadSuccess and is gone once request 6 has been sent.

So I keep that FileBean in a field, uploadedHead. Null means the picked picture has not reached the server; non-null means it has, and only the save is outstanding. That one field answers both questions the retry has: which message to show and which request to send. I store the bean rather than its path because the path is then read in the same way as today, through getFilepath at the moment of sending.

Take a pick of /sdcard/a.jpg whose upload fails. Today loadFail is called with 5 and returns without doing anything. With the new lines, uploadedHead is null, the dialog reads 头像上传失败，是否重试？, and confirming sends request 5 again with a list holding /sdcard/a.jpg.

Now let the same upload succeed with the server path /upload/a.jpg, and let request 6 fail. Today the result is again silence, and the uploaded path is lost. With the new lines, uploadedHead holds that file, the dialog reads 头像保存失败，是否重试？, and confirming sends only request 6 with /upload/a.jpg. When that comes back through loadEmpty, the field is cleared and the icon and toast appear as they do on a first attempt.

An automatic retry would be the obvious alternative, and I decide against it. A picture upload can be large and may run over mobile data, so repeating it should be the user's choice. It would also need a limit and a delay, while a question after each failure needs neither. Always restarting from request 5 would be simpler still, but it would send a file the server already has, which is the waste the user would notice most on a slow connection.

For the question I use DialogUtils.showTipDialog with a DialogTipBack, since logout already goes through a confirm dialog and the look should match. The callback I implement is sure, so a refusal simply leaves things alone: the old icon stays, and uploadedHead may keep its value. That is harmless, because the next pick sets it to null before uploading. Without that reset, a failed upload of a second picture could offer to save the first one, so it is a necessary part of the change.

The two sends move into small methods, uploadHead and updateHeadIcon, so that the first attempt and the retry take exactly the same route. Each shows the submitting dialog and then calls the presenter, in the order the present code has. For a normal pick, request 5 still goes out with the same list straight from onActivityResult. A caller that hands the picker's result for code 188 to onActivityResult relies on that, and nothing is asked of the user before the first upload.

In loadSuccess the progress dialog now belongs to updateHeadIcon, so it appears only when request 6 is really sent. A null or empty list goes to the retry question instead. I treat loadEmpty for request 5 the same way, because without a returned file there is nothing to save, whichever callback reports it. Requests 4 and 6 keep their present handling in loadEmpty, apart from the field being cleared for 6.

loadFail has been harmless until now even when a reply arrived late, because it touched nothing. Opening a dialog there is different: the user may have left, and getActivity could be null or finishing. showHeadRetryDialog therefore returns early when the fragment is not added or its activity is finishing. A late failure is then ignored, as it is now.

Some things rest on code elsewhere and still have to be checked. The submitting dialog is probably dismissed by the base class or the request layer when a reply arrives, since loadFail does not do it; if it is not, it would sit behind or above the question. A general error toast may also be shown there, in which case the user gets both, which I find acceptable because only the dialog offers a way on. The two messages are literals in the fragment, which keeps the change in one place, though string resources would be their better home later.

Overlapping attempts deserve a thought too. If a new picture is picked while an older request is still open, a late failure of the older one leads to a question about the newest pick, because the retry reads the current fields. That seems the right bias, as the newest pick is what the user wants. A late upload success of the older picture could still be saved after the newer pick, but that is already possible today, and the progress dialog probably makes it hard to reach, so I leave it.

Tests should pin the resume point. After a pick, loadFail with 5 and a confirmation must give a second request 5 with the same path and no request 6. After a successful upload, loadFail with 6 and a confirmation must give a second request 6 with the same server path and no new upload. An empty list for request 5 must open the question and send nothing, and loadFail with 4 must open nothing. One more case should fail the save of a first picture, pick a second, fail its upload, and check that confirming uploads the second.

@@ -3,9 +3,10 @@
  * LoginUtils and CheckVersionUtils in initData. Clicking a row opens the matching list or settings
  * activity. A tap on the head icon runs a chain of steps: permission request, PictureSelector
  * gallery (request 188), upload through the presenter as request 5, then a head icon update as
- * request 6, and finally the picked local image is shown. Logout goes through a confirm dialog,
- * request 4, and then logout() when loadEmpty reports request 4. SetPresenter reports back through
- * the SetView callbacks, keyed by these request-type numbers.
+ * request 6, and finally the picked local image is shown. When the upload or the update fails, a
+ * dialog offers to go on with the same picture from the step that failed. Logout goes through a
+ * confirm dialog, request 4, and then logout() when loadEmpty reports request 4. SetPresenter
+ * reports back through the SetView callbacks, keyed by these request-type numbers.
  */
 package com.raldeno.social.ui.fragment.main;
 
@@ -85,6 +86,17 @@
      */
     private int themeId;
     private boolean isForceUpdates = false;
+    /**
+     * Questions shown when a step of the head change fails: the upload (request 5) or the head
+     * icon update (request 6).
+     */
+    private static final String TIP_HEAD_UPLOAD_FAILED = "头像上传失败，是否重试？";
+    private static final String TIP_HEAD_UPDATE_FAILED = "头像保存失败，是否重试？";
+    /**
+     * The uploaded head picture that still has to be saved as the head icon. Null as long as the
+     * picked picture has not been uploaded, and again once the head icon is updated.
+     */
+    private FileBean uploadedHead;
 
 
     @Override
@@ -144,12 +156,15 @@
     @Override
     public void loadSuccess(Object result, int requestType) {
         // Request 5 is the picture upload. Its result is cast to a list of FileBean, and only the
-        // first file's server path is sent on as request 6. A null or empty list sends no update.
+        // first file's server path is sent on as request 6. A null or empty list sends no update
+        // and counts as a failed upload.
         if (requestType == 5) {
-            showSubmitingDialog();
             List<FileBean> item=(List<FileBean>)result;
             if (item!=null&&item.size()>0){
-                mPresenter.requestUpdateHeadIcon(6, item.get(0).getFilepath());
+                uploadedHead = item.get(0);
+                updateHeadIcon();
+            }else {
+                showHeadRetryDialog();
             }
         }
     }
@@ -160,7 +175,11 @@
         // the head icon update.
         if (requestType == 4) {
             logout();
+        }else if(requestType == 5){
+            // An upload that comes back without a file leaves nothing to send on as request 6.
+            showHeadRetryDialog();
         }else if(requestType == 6){
+            uploadedHead = null;
             // Shows the locally picked file from selectList, not the uploaded path. This relies on
             // onActivityResult having filled selectList before request 6 completes.
             GlideUtils.GlideHead(getActivity(),selectList.get(0).getPath(),ivHead);
@@ -170,7 +189,54 @@
 
     @Override
     public void loadFail(Object result, int requestType) {
-
+        // Only the two steps of the head change can be retried from here.
+        if (requestType == 5 || requestType == 6) {
+            showHeadRetryDialog();
+        }
+    }
+
+    /**
+     * Uploads the picked picture as request 5. The paths come from selectList, so a retry sends
+     * the same picture again.
+     */
+    private void uploadHead() {
+        ArrayList<String> listPic = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            listPic.add(media.getPath());
+        }
+        showSubmitingDialog();
+        mPresenter.requestUploadPicFile(5, listPic);
+    }
+
+    /**
+     * Saves the uploaded picture as the head icon, request 6. Needs uploadedHead to be set.
+     */
+    private void updateHeadIcon() {
+        showSubmitingDialog();
+        mPresenter.requestUpdateHeadIcon(6, uploadedHead.getFilepath());
+    }
+
+    /**
+     * Asks whether to go on with the head change after a failed step. Refusing keeps the old head
+     * icon.
+     */
+    private void showHeadRetryDialog() {
+        // A late reply can arrive when the screen is already gone; there is nobody left to ask.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        String tip = uploadedHead == null ? TIP_HEAD_UPLOAD_FAILED : TIP_HEAD_UPDATE_FAILED;
+        DialogUtils.showTipDialog(getActivity(), tip, new DialogTipBack() {
+            @Override
+            public void sure() {
+                // A picture that already reached the server is not uploaded a second time.
+                if (uploadedHead == null) {
+                    uploadHead();
+                } else {
+                    updateHeadIcon();
+                }
+            }
+        });
     }
 
     @Override
@@ -310,13 +376,10 @@
                     for (LocalMedia media : selectList) {
                         Log.i("图片-----》", media.getPath());
                     }
+                    // A new pick replaces an earlier picture that was uploaded but never saved.
+                    uploadedHead = null;
                     // The picked paths are uploaded as request 5, which then sets the head icon.
-                    ArrayList<String> listPic = new ArrayList<>();
-                    for (LocalMedia media : selectList) {
-                        listPic.add(media.getPath());
-                    }
-                    showSubmitingDialog();
-                    mPresenter.requestUploadPicFile(5, listPic);
+                    uploadHead();
                     break;
             }
         }
